A restarted tick-deal sequence and a changed market date each spell out the same minute-data reset separately, so the two can drift apart. Keep the reset rule in one place, with both situations behaving as they do today, including when no bond container exists.

Two response handlers perform one operation: throw away the minute data in the StockVo, then reset the bond view and bind it to the stock again. The 3358 handler does it when the new end position is lower than the stored one and equals 0 or 1. The summary handler does it when the trading day changes, before setMarketDate stores the new date. The order is the same in both; only the container handling differs. The first calls its bondContainer directly, while the second fetches it from chartContainer three times, once for a null check and twice for the calls.

The cause is simply that the sequence has no name of its own. If a further step is ever needed on reset, someone has to remember both copies, and a missed one would leave old minute data or a stale view in just one of the cases. I want one private static helper that takes the StockVo and a nullable BondContainer, because the missing container is a real case on the summary path: the data must still be cleared there. Moving the conditions in as well would be wrong, since an end position and a market date have nothing in common.

Take a stored end position of 240 and a new one of 1. Today that runs cleanMinData, resetView and onChangeStock; afterwards the same three calls run in that order through the helper. With a new end position of 5 nothing is reset, before or after. For a date change with a null container, today only cleanMinData runs, and the helper's null check keeps it so.

One small shift is that the summary path now reads the container once, before the data is cleared rather than after. getBondContainer is probably a plain getter, so this should not matter, but it is worth checking. A test should pin the call order for both triggers and the null-container case. parseBondResponse keeps its signature, so StockChartFragment is unaffected.

@@ -153,9 +153,7 @@
             // 收到了历史之前的，就清空分时图数据。
             if (tmpRealBond3358.getEndPosition() < tmpLocalBond3358.getEndPosition()
           && (tmpRealBond3358.getEndPosition() == 0 || tmpRealBond3358.getEndPosition() == 1)){
-                vo.cleanMinData();
-                bondContainer.resetView();
-                bondContainer.onChangeStock(vo);
+                resetMinuteData(vo, bondContainer);
             }
         }
 
@@ -332,11 +330,7 @@
                 // The date-change check runs before setMarketDate stores the new date, so a new
                 // trading day clears minute data and resets the bond view before the summary is
                 // stored.
-                vo.cleanMinData();
-                if (chartContainer.getBondContainer() != null){
-                    chartContainer.getBondContainer().resetView();
-                    chartContainer.getBondContainer().onChangeStock(vo);
-                }
+                resetMinuteData(vo, chartContainer.getBondContainer());
             }
             vo.getBondVo().setMarketDate(marketDate);
         }
@@ -387,6 +381,17 @@
         }
     }
 
+    /**
+     * 清空分时数据；债券容器存在时，重置视图并重新绑定股票
+     */
+    private static void resetMinuteData(@NonNull StockVo vo, @Nullable BondContainer bondContainer) {
+        vo.cleanMinData();
+        if (bondContainer != null){
+            bondContainer.resetView();
+            bondContainer.onChangeStock(vo);
+        }
+    }
+
     //债券净代码对照3372，仅解析
     private static void handleBond3372DetailData(NioResponse responseData,
         @NonNull StockChartContainer chartContainer, @NonNull StockVo vo) {
